When the friend privacy dialog is recreated, for example after a rotation or after the system kills the process in the background, every friend the user has toggled but not yet confirmed is forgotten. With a long friend list, the user has to find and toggle them all again, and nothing tells them that the choices are gone. The dialog should come back with those unconfirmed choices still in place and ready to confirm, compared against the permission values the server reports. Opening the dialog fresh should behave as it does today.

The dialog keeps its working state in two plain lists, `allFriends` and `changedFriends`, which belong to the fragment instance. When Android recreates the fragment, both start empty. `onViewInit` receives `savedInstanceState`, but the code before `fetchFriendList(key)` never reads anything from it, and nothing writes the toggles out. The new instance therefore loads the list and shows the loaded values as if the user had touched nothing.

There is a second problem in how the list is handed over. The observer puts copies into `allFriends` and gives the loaded instances themselves to the adapter, so a click changes the objects that the view model delivered. If the view model survives a rotation and delivers the same list again, which is probable with an observable of this kind, the items arrive already toggled. The baseline is then copied from the toggled values, and the comparison that should detect a change finds none. `allFriends` is also only appended to, so a second delivery leaves two baseline entries for each friend.

I therefore swap the roles. `allFriends` holds the loaded items, which this class never changes, and the adapter gets copies that clicks may change freely. Both lists are cleared on each successful load, so the baseline always matches the latest delivery. This matters because a recreated dialog can receive the old list first and the result of its own fetch afterwards, and the second one must win without discarding the user's choices.

For storage I use the fragment's instance state. Keeping the toggles in the view model would survive a rotation, but without saved state support there it would not survive process death, and it would split the bookkeeping over two classes. Two `LongArray` entries, one for ids switched on and one for ids switched off, are enough, because a friend is identified by `userId` and the value is a boolean. Saving whole items would also bring back stale data that the fetch is about to replace.

Restored values cannot be applied in `onViewInit`, because the list has not arrived yet, so they wait in `pendingValues`. On a successful load, any current entries of `changedFriends` are first moved into the same map, and then each adapter item whose value differs from its pending value is set and recorded as changed. As an example, take friend 7, whose stored value is false and whom the user switches on before rotating. Today the new instance has an empty `changedFriends`, and a fresh fetch shows friend 7 as off. With the new code, 7 is saved among the allowed ids, the fetched copy becomes true, `changedFriends` contains that copy, and the confirm button is enabled.

A few edge cases follow from this. If the server already reports true for friend 7 when the list arrives, there is nothing left to send, so the friend is not recorded, and if no other change remains the button is disabled. A friend who is no longer in the list is dropped. If the load fails, `pendingValues` is left alone, and `onSaveInstanceState` merges it with `changedFriends`, so a second recreation before a successful load still keeps the choices.

The button is only touched on load when there was something pending. On a first opening the map is empty, so the button keeps whatever state it already has. The `onConfirm` callback is a separate matter: it is an ordinary property that starts as an empty lambda, so a recreated dialog can save the permissions but does not call back to its host. Solving that would need a different contract with callers, and I leave it as it is.

A test should toggle one friend on and another off, recreate the fragment, deliver the list, and check that both values and the enabled button are back. It should also deliver the list twice and check that switching a friend back to its loaded value leaves nothing to confirm. A third case should recreate the dialog twice before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends whose setting for the permission named by the "key" argument can be
  * toggled, and sends only the toggled friends to the view model. The list fetched in onViewInit is
- * copied into allFriends as a baseline, while clicks change the adapter's own items. Items whose
- * value now differs from the baseline are kept in changedFriends. Confirm splits them into allow
+ * kept in allFriends as a baseline, while clicks change the copies held by the adapter. Items whose
+ * value now differs from the baseline are kept in changedFriends, and their values are saved in the
+ * instance state and put back after the dialog is recreated. Confirm splits them into allow
  * and refuse ids, shows loading and calls updatePermissions, and the result observer either closes
  * the dialog and runs onConfirm or shows an error toast.
  */
@@ -41,16 +42,23 @@
      */
     private val key: String get() = arguments?.getString("key") ?: ""
     /**
-     * Copies of the loaded items, holding the original permission values that clicked items are
-     * compared against.
+     * The loaded items, holding the original permission values that clicked items are compared
+     * against. They are never changed here.
      */
     private val allFriends = mutableListOf<FriendList.Info>()
     private val changedFriends = mutableListOf<FriendList.Info>()
+    /**
+     * Unconfirmed values by user id, waiting to be applied to the next list that is loaded.
+     */
+    private val pendingValues = mutableMapOf<Long, Boolean>()
 
     // 确认成功回调
     private var onConfirm: () -> Unit = {}
 
     companion object {
+        private const val STATE_ALLOW_IDS = "state_allow_ids"
+        private const val STATE_REFUSE_IDS = "state_refuse_ids"
+
         /**
          * @param key 权限设置的key
          * @param onConfirm 确认成功回调
@@ -118,21 +126,47 @@
             viewModel.updatePermissions(key, allowIds, refuseIds)
         }
 
+        // 恢复未确认的修改
+        savedInstanceState?.getLongArray(STATE_ALLOW_IDS)?.forEach { pendingValues[it] = true }
+        savedInstanceState?.getLongArray(STATE_REFUSE_IDS)?.forEach { pendingValues[it] = false }
+
         // 加载朋友列表
         viewModel.fetchFriendList(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still pending are included, in case no list has been loaded since the last restore.
+        val values = pendingValues + changedFriends.associate { it.userId to it.permissionValue }
+        outState.putLongArray(STATE_ALLOW_IDS, values.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(STATE_REFUSE_IDS, values.filterValues { !it }.keys.toLongArray())
     }
 
     override fun onContentReady() {
         // 监听朋友列表
         viewModel.getFriendList().observe(this) { response ->
             if (response.isSuccess()) {
-                response.data?.forEach {
-                    // Copies are needed because the adapter gets the same instances, and clicks
-                    // change them in place.
-                    allFriends.add(it.copy())
+                // 重新加载时保留未确认的修改
+                changedFriends.forEach { pendingValues[it.userId] = it.permissionValue }
+                changedFriends.clear()
+                allFriends.clear()
+                response.data?.let { allFriends.addAll(it) }
+                // The adapter gets copies because clicks change its items in place, and the loaded
+                // items must keep their original values.
+                val items = response.data?.map { it.copy() }
+                items?.forEach {
+                    val value = pendingValues[it.userId]
+                    if (value != null && value != it.permissionValue) {
+                        it.permissionValue = value
+                        changedFriends.add(it)
+                    }
+                }
+                if (pendingValues.isNotEmpty()) {
+                    pendingValues.clear()
+                    binding.tvConfirm.isEnabled = changedFriends.isNotEmpty()
                 }
                 // 提交列表到适配器
-                adapter.submitList(response.data)
+                adapter.submitList(items)
             } else {
                 val msg = response.msg
                 if (!msg.isNullOrEmpty()) {
